An event's organisation and project can only be read when the reply carries them as plain values. If either key holds a JSON object, converting the whole reply fails, so one nested record costs the user every event in it. Please let an event accept an object under either key and use that object's "name" as the text. An object without a name should read as no value. Plain values and nulls must read as they do now, both properties must stay strings for existing callers, and an array under either key may still be rejected.

The comment above organisation and project already states the weakness: both are single strings, and a JSON object or array under either key makes conversion of the whole reply fail. That follows from how Gson treats a String field. Its built-in adapter asks the reader for a string, and a reader standing at the start of an object throws instead. The exception does not stay with the field or the event. It ends the whole conversion, so the well-formed events in the same reply are lost too.

These two keys are the likely ones to change shape. An organisation and a project are records in their own right, and a server can reasonably send such a reference either as text or as a small embedded record. I do not know that the server sends objects today, and the comment only treats it as a possibility. The cost if it happens is out of proportion to the cause, though, and the useful text would probably be sitting right there in the nested record.

The obvious alternative is to turn the two fields into small model classes with their own id and name. I reject that because the getters return String and other code depends on it: the database code checks getOrganisation and getProject for null before it stores the row. A new field type would ripple into the table and the callers, and the new type would also have to be Serializable, because the event travels in a Bundle. Keeping the fields as String and settling the shape while reading leaves all of that alone.

A second alternative is a deserializer registered on the Gson builder. That would either apply to every String in the program or need a hand-written conversion of the whole event, and it would have to be registered wherever a Gson instance is built. Gson's JsonAdapter annotation ties the behaviour to exactly these two fields and works with any Gson instance that reads the class. It does need a Gson version that allows the annotation on fields, 2.3 or later, so the version the project builds with still has to be checked.

The adapter, NameTextAdapter, looks at the next token before it consumes anything. For an object it walks the members, keeps the value under "name" and skips the rest. I choose "name" because the event itself labels its own display text with that key, so it is the natural guess for a sibling record. If the server turns out to use another key, the result is a missing organisation rather than a lost reply, which is a much milder failure and easy to correct in one place.

Take an event with "organisation": {"id": "7", "name": "Alpha"}. Under the present lines Gson expects a string, meets the start of an object and throws, so no event from that reply reaches the app. Under the new lines the id is skipped, the name is read and getOrganisation returns "Alpha". With "organisation": "Alpha" the result is "Alpha" both before and after. With "project": {"id": "7"} the present lines fail again, while the new ones give null from getProject.

Null is a sensible answer for an object with no name, because callers already have to expect it: it is what the field holds when the key is absent or carries a JSON null. Inventing text from the id would put something on screen that nobody meant to be read. The getters deserve a short comment saying so, since a null no longer implies that the server sent nothing under the key.

Replacing the built-in adapter means I must not lose what it already tolerates. Gson reads a number or a boolean into a String field as its text, so 12 becomes "12" and true becomes "true". The reader's nextString covers strings and numbers but refuses a boolean, so the adapter needs its own case for that, as well as one for null. Writing is simpler: the field is a string, and it goes out as a string or a null as it does now. The member under "name" goes through the same read method, so a name that is itself an object resolves to its inner name.

I leave arrays rejected. Each property describes one organisation or one project, and picking the first element or joining several would be a guess about meaning, not just about shape. An array falls through to nextString, which throws, so the whole reply still fails in that case. The field comment has to be rewritten to say precisely this, because its present wording about objects would otherwise become false.

A test should parse events through a plain Gson instance and pin down the string, number, boolean and null forms, an object with a name, an object without one, and an array that still throws. It should also put further keys after the object in the same event and check that they are read properly, which proves that the adapter leaves the reader in the right position. A last case should parse two events, one with a nested organisation and one with plain text, and expect both to arrive.

@@ -6,9 +6,14 @@
  */
 package com.ralvedex.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,11 +39,14 @@
     private Boolean activeStatus;
     /**
      * organisation and project are single strings here, not objects; if the server sends a JSON
-     * object or array under either key, conversion of the whole reply fails.
-     */
+     * object under either key, its "name" is kept as the text. An array under either key still
+     * makes conversion of the whole reply fail.
+     */
+    @JsonAdapter(NameTextAdapter.class)
     @SerializedName("organisation")
     @Expose
     private String organisation;
+    @JsonAdapter(NameTextAdapter.class)
     @SerializedName("project")
     @Expose
     private String project;
@@ -107,6 +115,9 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Null when the reply omits the key, and also when it sends an object without a name.
+     */
     public String getOrganisation() {
         return organisation;
     }
@@ -115,6 +126,9 @@
         this.organisation = organisation;
     }
 
+    /**
+     * Null in the same cases as {@link #getOrganisation()}.
+     */
     public String getProject() {
         return project;
     }
@@ -186,4 +200,44 @@
     public void setRequested(String requested) {
         this.requested = requested;
     }
+
+    /**
+     * Reads either a plain value or an object with a "name" into one string. Plain values give the
+     * same text as Gson's own String handling, numbers and booleans included.
+     */
+    static final class NameTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                    return readName(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private String readName(JsonReader in) throws IOException {
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("name".equals(in.nextName())) {
+                    name = read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return name;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
